Translation records can arrive with an empty source text, an empty target text, or both, and the record info screen handles these badly. An entry with only a translation starts with an empty gap, and an entry with no text still takes up space in the list. The copied text gets stray blank lines, and the saved record's own source and target text is not copied when every entry is empty. Entries without text should be left out of both the list and the copy, later pages must still load, and the copied text should never end in a line break.

The screen treats source and target text as optional when it writes them, but not when it deals with the space around them. In `F2fRecordItem` the target branch places a `Spacer` of `SizeTokens.dpSize122` whenever `destStr` is non-empty, without asking whether a source line came before it. In the export, the separator is written by comparing `index` with `records.size - 1`, without asking whether the current record wrote anything. Both defects come from the same assumption, that every record has text.

The gap is the simplest case. For a record with `srcStr` "" and `destStr` "B", the present lines draw the spacer and then the target line, so the entry begins lower than its neighbours. The spacer belongs between two texts, so it has to depend on `srcStr` being non-empty as well. With that condition the same record starts directly with its target line, while a record with "A" and "B" keeps the gap it has today.

A record with neither text is a different case, because nothing inside `F2fRecordItem` can help it. The list creates one item per record, and even an item with no content takes up the spacing between entries. I therefore want to filter the records before items are created. The filtered list can be remembered with `records` as its key, so it is not rebuilt on every recomposition. The item key stays `record.id`, so the identity of the remaining entries does not change.

Filtering creates a paging risk that I have to close in the same step. The load-more check works from the items that are visible. If every record loaded so far is empty, the filtered list has no items, so the check would never ask for another page and a later page with real text would stay unreachable. Today the empty items at least give the check something to see.

So inside the existing `!isLoadingMore && canLoadMore` condition, I call `onLoadMore` directly when `records` has entries but none of them has text, and then leave the effect. The effect restarts when `records.size` changes, so a second empty page leads to a request for the third, and the sequence stops when `canLoadMore` becomes false. An empty `records` list must not trigger this, since that is also the state before anything has loaded. Whether the view model could ignore a request that arrives just as page 0 finishes still has to be checked.

The export shows the problem most clearly. Take two records, the first with "A" and "B" and the second with two empty strings. The first writes its two lines, the separator follows because index 0 is not the last index, and the second writes nothing. The text then ends in two newlines, and since only one is cut off, the clipboard text ends with "desc：B\n", where desc stands for the label. If an empty record sits between two full ones, two separators meet and leave two blank lines instead of one.

The fallback suffers too. The bean's own `srcStr` and `destStr` are exported only in the branch for an empty `records` list. One record with two empty strings is enough to keep the code out of that branch, so the user copies a title and a time but none of the text that the bean does hold. I could track inside the loop whether anything was written, but that would need extra state for the separator and again for the fallback. Filtering at the top of `copyAllDbText` solves both, because the loop, the `records.size - 1` comparison and the fallback then all work on records that have text. In the two-record example the filtered list has one entry, no separator is written, and the result ends with "desc：B".

One source of trailing newlines remains after filtering. A null item leaves "title\n\n", and cutting one newline gives "title\n"; an item with no text anywhere ends the same way after its timestamp. Trimming every trailing newline makes the first case "title". It also drops a newline that ends the last text itself, which I accept because it is invisible at the end of a copy.

The test for having text should be `isNotEmpty` on either string, the same condition that guards the individual lines. Using `isNotBlank` would start hiding records that contain only spaces, which is a separate decision. `F2fRecordItem` is also called elsewhere with the named argument `record`, so its signature stays as it is, and `handelEffect` can keep passing its two arguments by position.

Tests should pin down the copied string for an empty record in first, middle and last position, for records that are all empty while the bean has text, and for a null item. On the Compose side, a target-only entry should start without a gap, and a first page of only empty records with `canLoadMore` true should request the next page, while an empty `records` list should request nothing.

@@ -205,9 +205,11 @@
                 StyledOriginalText(R.string.txt_translate_src, record.srcStr)
             }
             if (record.destStr.isNotEmpty()) {
-                // The spacer depends only on the target being present, so a record without source
-                // text starts with this gap above its target line.
-                Spacer(Modifier.height(SizeTokens.dpSize122))
+                // The gap only separates the two texts, so a record without source text starts
+                // directly with its target line.
+                if (record.srcStr.isNotEmpty()) {
+                    Spacer(Modifier.height(SizeTokens.dpSize122))
+                }
                 StyledOriginalText(R.string.txt_translate_desc, record.destStr)
             }
         }
@@ -259,6 +261,9 @@
         // The list state is remembered here so the scroll position survives recomposition, and the
         // load-more effect below can observe its layout.
         val listState = rememberLazyListState()
+        // Records without any text get no list item, because even an item with no content would
+        // take up the spacing between entries.
+        val shownRecords = remember(records) { records.filter { it.hasText() } }
         LazyColumn(
             modifier = modifier,
             state = listState,
@@ -268,7 +273,7 @@
             // Each record is keyed by its id, which keeps the scroll position stable when pages
             // are added; ids must be unique across all loaded pages because LazyColumn rejects
             // duplicate keys.
-            records.forEachIndexed { index, record ->
+            shownRecords.forEach { record ->
                 item(key = record.id) {
                     F2fRecordItem(record)
                 }
@@ -297,6 +302,13 @@
             // caller's isLoadingMore also requires f2fRecordsCurrentPage > 0, it is false while
             // page 0 loads.
             if (!isLoadingMore && canLoadMore) {
+                // The scroll check below needs a visible item, so when none of the loaded records
+                // has text the next page is requested directly. The effect restarts when
+                // records.size changes, so a further page without text requests the one after it.
+                if (records.isNotEmpty() && shownRecords.isEmpty()) {
+                    onLoadMore()
+                    return@LaunchedEffect
+                }
                 // snapshotFlow emits the current visible items at once and again whenever they
                 // change, so a list short enough to show its end triggers loading without any
                 // scrolling.
@@ -495,9 +507,18 @@
     }
 
     /**
+     * True when the record has source or target text, so there is something to show or to copy.
+     */
+    private fun F2fTranslateRecord.hasText(): Boolean =
+        srcStr.isNotEmpty() || destStr.isNotEmpty()
+
+    /**
      * 将标题、时间、原文及译文复制到剪贴板
      */
-    private fun copyAllDbText(records: List<F2fTranslateRecord>, item: RecordTranslateBean?) {
+    private fun copyAllDbText(allRecords: List<F2fTranslateRecord>, item: RecordTranslateBean?) {
+        // Records without any text are dropped first, so they neither add separators to the export
+        // nor prevent the fallback to the bean's own text.
+        val records = allRecords.filter { it.hasText() }
         // requireContext throws if the fragment is not attached; here this method is called only
         // from handelEffect.
         val context = requireContext()
@@ -531,6 +552,8 @@
                         // A blank line separates records, but none follows the last one. For
                         // example, records (src "A", dest "B") and (src "C", no dest) give
                         // "src：A\ndesc：B\n\nsrc：C\n", where src and desc stand for the two labels.
+                        // Every record in this loop has text, so the separator always stands
+                        // between two written entries.
                         if (index != records.size - 1) {
                             append("\n")
                         }
@@ -538,8 +561,9 @@
                 } else {
                     // 4. 若聊天内容为空，则输出翻译原文/目标文
                     if (srcStr.isNotEmpty() || destStr.isNotEmpty()) {
-                        // With no loaded records, the bean's own srcStr and destStr are exported
-                        // instead, each line written only when its text is non-empty.
+                        // When there are no records, or none of them has text, the bean's own
+                        // srcStr and destStr are exported instead, each line written only when its
+                        // text is non-empty.
                         if (srcStr.isNotEmpty()) {
                             append(context.getString(R.string.txt_translate_src)).append("：")
                                 .append(srcStr).append("\n")
@@ -555,11 +579,9 @@
         }
 
         if (sb.isNotEmpty()) {
-            // Only one trailing newline is removed. A null item leaves "title\n\n", which becomes
-            // "title\n"; the record example above ends in "src：C" because each record line ends
-            // with exactly one newline.
-            if (sb.last() == '\n') sb.setLength(sb.length - 1)
-            val finalStr = sb.toString()
+            // All trailing newlines are removed. A null item leaves "title\n\n", which becomes
+            // "title", and the record example above ends in "src：C".
+            val finalStr = sb.trimEnd('\n').toString()
             // The whole export is copied as one string, and then a success toast is shown.
             InputUtils.copyToClipboard(context, finalStr)
             toastImpl(getString(R.string.tips_copy_success_two))
